Each vehicle record carries two timestamps, `reported` and `received`, but it offers no way to ask how old its position is. Every screen that wants to fade out or hide a vehicle whose position has not been refreshed has to do its own time arithmetic. It also has to handle time zones and clock skew itself. We want the model to answer three questions directly: how old its report is at a given moment, whether it is stale against a given limit, and how to order vehicles newest report first. The parcel and JSON formats must not change.

The model holds two required timestamps, `reported` and `received`, both declared as `ZonedDateTime`. Apart from storing, comparing, hashing, printing, parcelling and serializing them, the class does nothing with them. A display model for live vehicles exists mainly to be drawn on a map or in a list. Map code reads `position` and `occupancy` straight off the model, and list rows are built from `vehicleId`, `routeName` and `destination`. Nothing, though, tells such code whether the position it is about to draw is thirty seconds or thirty minutes old.

The cause is simply that the timestamps are exposed as raw values. Any caller that wants an age has to call `Duration.between` itself. It then has to decide what to do when the device clock runs behind the feed and the difference comes out negative, and decide whether "stale" means strictly older than the limit or at least as old. Each caller can get these small decisions slightly differently, and the model is the one place that knows which timestamp means what.

My plan is to add a few read-only helpers to the instance. `positionAgeAt(now)` measures from `reported` to `now`. `receiptAgeAt(now)` measures from `received` to `now`. `reportingDelay()` measures from `reported` to `received`. `isStaleAt(now, maxAge)` compares the position age against a limit. Alongside these, the companion gets a shared comparator that orders vehicles newest report first. All of these are computations over fields the record already holds. None adds state.

Adding no state matters here. I considered storing a computed staleness flag as a field. That would force a new element into the serial descriptor and a new write in the parcel. The parcel layout is read back field by field elsewhere, and JSON may come from a server, so both formats have to stay exactly as they are. A stored flag would also go stale the moment it was computed, and it would change what `equals` and `hashCode` see. Pure methods avoid all of that: the parcel writes, the descriptor and the equality contract are untouched because nothing new is held.

The second choice is where "now" comes from. The helpers could call `ZonedDateTime.now()` themselves, or take a `java.time.Clock`. I prefer an explicit `now` argument. A list that filters hundreds of vehicles should judge them all against one instant, not a slightly different one per row. Tests can then pass fixed instants without any clock plumbing. A caller that already holds a `Clock` can pass `ZonedDateTime.now(clock)`. I deliberately add no parameterless overloads that read the system clock.

Clock skew is the main edge case. `reported` comes from the vehicle or the feed, while `now` will usually come from the device. If the device clock runs behind, `Duration.between(reported, now)` is negative. A negative age is meaningless for a staleness check and would make a skewed vehicle look fresher than a perfectly current one. So both age methods clamp a negative result to `Duration.ZERO`.

`reportingDelay()` is different. It compares two timestamps from the record itself. A negative delay there is real information: it shows that the two sources disagree. Clamping it would hide exactly what someone debugging the feed wants to see, so I return it unclamped and say so in its comment.

Time zones need no special handling. `Duration.between` on two `ZonedDateTime` values works on their instants, so a report stamped with a +02:00 offset and a `now` in UTC give the right difference. Take `reported` at 14:00:00+02:00 and `now` at 12:00:45Z. Both sit on the same timeline at 12:00:00Z and 12:00:45Z, so `positionAgeAt` returns 45 seconds. The comparator follows the same principle. It compares `reported.toInstant()` rather than the `ZonedDateTime` values themselves, because those also order equal instants by local time and zone. Two reports at the same moment in different zones therefore tie, and the tie is broken by `vehicleId` so the order is stable.

For the staleness rule I use a strict comparison: the position is stale when its age is greater than `maxAge`. An age exactly equal to the limit still counts as fresh, which reads naturally as "allow up to this long". A negative `maxAge` is almost certainly a caller mistake, since no age can fall below it after clamping. Rather than quietly marking every vehicle as stale, I throw `IllegalArgumentException` with the offending value in the message. Null arguments are checked with `Intrinsics.checkNotNullParameter`, in the same style the class uses for its other parameters.

Here is a concrete example. Take `reported` at 2024-05-01T12:00:00Z and `now` at 2024-05-01T12:01:30Z. Today there is nothing on the model to call; a caller would have to write the subtraction itself. With the helpers, `positionAgeAt(now)` returns PT1M30S. `isStaleAt(now, PT1M)` is true, and `isStaleAt(now, PT2M)` is false. Now move `reported` to 12:00:30Z and `now` to 12:00:00Z, a device clock thirty seconds behind. `positionAgeAt` returns PT0S instead of PT-30S, and `isStaleAt(now, PT0S)` is false. If `received` is 12:00:02Z while `reported` is 12:00:00Z, `reportingDelay()` is PT2S.

The helpers rely on `reported` and `received` never being null. The header comment already describes required elements being rejected by the bitmask constructor when missing, and the regular constructor probably null-checks both. So I do not add null branches for those fields. I also add short comments on the two field declarations. They say which timestamp each helper measures from, because until now nothing in the class said what distinguishes `reported` from `received` beyond their names.

The import list gains `java.time.Duration` for the helpers and `java.util.Comparator` for the ordering. The file header describes what the record does, so it gets a sentence about the new age and ordering helpers. It also states that they add nothing to either wire format, which keeps it accurate. I keep the comparator as a single shared instance, held privately in `Companion` and returned by `newestReportFirst()`. It is stateless, so sharing it is safe, and `Companion` is where the class already hands out its one serializer. `toString`, `equals`, `hashCode`, `writeToParcel` and the `$serializer` all stay as they are.

Tests should pin down several things. They should check the clamp for a `now` earlier than `reported`, and the strict boundary where age equals `maxAge` and the result is not stale. They should cover the exception for a negative limit and the unclamped negative `reportingDelay`, plus cross-offset ages like the +02:00 example. For the comparator, tests should confirm that a newer report sorts first, that equal instants in different zones fall back to `vehicleId` order, and that `compare` returns zero only for equal instants with equal ids. Finally, a round trip through the parcel and through JSON should still produce an equal object, confirming that no stored form moved.

@@ -7,7 +7,9 @@
  * the rest. Encoding always writes required elements and writes optional ones only when they
  * differ from their default or the encoder asks for defaults. Serial indices 0 to 19 are shared by
  * the descriptor, childSerializers, fieldSerializers, deserialize and serialize, so all five must
- * stay aligned.
+ * stay aligned. The record also answers how old its position report is (positionAgeAt,
+ * receiptAgeAt, reportingDelay, isStaleAt) and can be ordered newest report first through the
+ * Companion. These helpers only read the stored timestamps and add nothing to either format.
  */
 package co.zenbevo.android.lib.dvd.model;
 
@@ -35,8 +37,10 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,8 +101,16 @@
      */
     public final List links;
     public final String nextStopId;
+    /**
+     * When this report was received. receiptAgeAt measures from here, and reportingDelay measures
+     * from reported to here.
+     */
     public final ZonedDateTime received;
     public final VehicleDisplayPositionModel position;
+    /**
+     * When the vehicle reported its position. positionAgeAt, isStaleAt and the newest-first
+     * ordering all measure from this instant.
+     */
     public final ZonedDateTime reported;
 
     /**
@@ -244,6 +256,49 @@
 
             this.links = _links;
         }
+    }
+
+    /**
+     * Time elapsed from reported to now. Both values are compared as instants, so differing zones
+     * or offsets do not matter. A negative result, which only clock skew can produce, is clamped
+     * to zero so a skewed report never looks fresher than a current one.
+     */
+    public final Duration positionAgeAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Duration age = Duration.between(this.reported, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Time elapsed from received to now, clamped to zero in the same way as positionAgeAt.
+     */
+    public final Duration receiptAgeAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Duration age = Duration.between(this.received, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Time from reported to received. It is not clamped: a negative value means the two
+     * timestamps disagree, which is worth seeing rather than hiding.
+     */
+    public final Duration reportingDelay() {
+        return Duration.between(this.reported, this.received);
+    }
+
+    /**
+     * True when the position age at now is strictly greater than maxAge, so an age equal to the
+     * limit still counts as fresh. A negative maxAge is rejected, since no clamped age can fall
+     * below it.
+     */
+    public final boolean isStaleAt(ZonedDateTime now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Intrinsics.checkNotNullParameter("maxAge", maxAge);
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        return this.positionAgeAt(now).compareTo(maxAge) > 0;
     }
 
     @Override
@@ -413,6 +468,23 @@
     }
 
     public static final class Companion {
+        // Compares reported as instants, newest first, so equal moments in different zones tie;
+        // ties fall back to vehicleId to keep the order stable.
+        private static final Comparator<VehicleDisplayModel> NEWEST_REPORT_FIRST = new Comparator<VehicleDisplayModel>() {
+            @Override
+            public int compare(VehicleDisplayModel first, VehicleDisplayModel second) {
+                int byInstant = second.reported.toInstant().compareTo(first.reported.toInstant());
+                return byInstant != 0 ? byInstant : first.vehicleId.compareTo(second.vehicleId);
+            }
+        };
+
+        /**
+         * Returns the shared comparator that orders vehicles by reported, newest first.
+         */
+        public final Comparator<VehicleDisplayModel> newestReportFirst() {
+            return NEWEST_REPORT_FIRST;
+        }
+
         /**
          * Returns the one shared serializer, the entry point kotlinx serialization uses for this
          * class.
